When a user opens a record list (diamond, red or silver records) and they have no records at all, the screen just stays blank. Nothing tells them the list is empty, so it looks as if loading failed or is still running. The screen should show a short "no records" notice when the very first page comes back empty and the server says there is nothing more. The opening page should be able to supply its own wording for that notice, the same way it already supplies the title, with a sensible default otherwise.

Today the activity loads the first page through loadData, and each of the three onListRecord callbacks validates the reply, stores hasMore and lastId, and passes the rows to initList. On the first page, initList stores the array in mRecordList and creates a RecordAdapter over it. It then calls loadFinish and, when mHasMore is 0, dataFinish. None of this looks at how many rows arrived. A reply like hasMore 0, lastId 0, diamList [] passes every check in onListRecordDiam. It builds an adapter over an empty array, ends loading and marks the data finished. The user is left looking at an empty list with no explanation.

What is missing is an empty-state hint. The natural signal for "this user has no records" is the first accepted page having no rows while the server reports hasMore 0. Then no later page can fill the list. If hasMore is 1 with an empty page, the server is saying more may come, so calling the list empty would be premature. If a later page comes back empty, rows are already on screen and a notice would be wrong.

To tell the first page from later ones, I need the state before initList overwrites mRecordList. So I capture a local firstPage flag from the existing mRecordList==null test and branch on that flag instead. This keeps the first-page and later-page behaviour exactly as it is. The flag is then reused at the end of initList, inside the existing mHasMore==0 block, right after dataFinish. If firstPage is true and mList.isEmpty(), a toast is shown. JSONArray from fastjson is a List, so isEmpty is available without anything new. I use ToastHelper with showInThread and the same 2000 duration the callbacks already use for their parse-failure toasts. That keeps the behaviour consistent whichever thread the presenter answers on.

For the wording I follow the pattern onCreate already uses for the title. It reads a String from Global.savedMap, checks it with StringUtils.isEmpty and falls back to a fixed text. I read an "emptyTip" value the same way and fall back to "暂无记录". The result goes into a new private field, mEmptyTip, which I document next to the paging fields. Callers that open this screen through toPageWithoutFinish and store nothing new get the default. A caller that wants type-specific wording can put an "emptyTip" into the map before opening the page. I considered deriving the text from recordType instead, but that would hard-code wording for each type here, whereas the title already comes from the caller.

The value must be read before loadData runs. Otherwise a very fast reply could reach initList with mEmptyTip still null. Reading it at the top of onCreate, next to the title, guarantees that.

Edge cases: a failed first request goes to onDataError. That path never calls initList, so no empty notice appears on top of the error toast. A reply missing hasMore, lastId or the row array still returns early with "数据解析失败" and shows no empty notice. A pull that triggers loadData after an empty first page cannot show the notice again, because mRecordList is no longer null and firstPage is false. An unknown or missing recordType still requests nothing, so initList never runs and no notice appears. Arguably that case deserves its own message, but it is a separate concern.

Two examples. For hasMore 0, lastId 0, redList [], the list currently ends up empty and silent. With the new lines it ends up empty, marked finished, and the "暂无记录" toast (or the stored emptyTip) is shown once. For hasMore 1, lastId 15, silverList [], both old and new code build an empty adapter and show nothing else, and mLastId 15 is kept for the next request.

Besides initList, onCreate and the new field, the class comment at the top should say that an empty first page with no further pages produces a notice, and where its text comes from. The comment before the loadFinish/dataFinish block also needs updating. A test should cover several cases: an empty first page with hasMore 0 shows the notice once with the default text, a stored emptyTip replaces the default, and an empty first page with hasMore 1 shows nothing. It should also check that an empty later page after non-empty rows shows nothing.

@@ -4,7 +4,9 @@
  * of the three onListRecord callbacks or through onDataError. Each callback checks the reply,
  * stores the paging cursor in mLastId and mHasMore, refreshes a locally stored user value, and
  * hands the rows to initList. initList builds the adapter on the first page and appends the rows
- * of later pages.
+ * of later pages. When the first page holds no rows and hasMore is 0, a short notice tells the
+ * user that there are no records; its text comes from an "emptyTip" value in Global.savedMap, or
+ * "暂无记录" when none is stored.
  */
 package com.ellator.answer.view;
 
@@ -39,6 +41,11 @@
      * into mHasMore, so the first loadData asks for the page after id 0.
      */
     private Integer mLastId,mHasMore=mLastId=0;
+    /**
+     * Text of the notice shown when the first page is empty and no further page exists. Set in
+     * onCreate before the first loadData.
+     */
+    private String mEmptyTip;
     private RecordPresenter mRecordPresenter=new RecordPresenter(this);
 
     @BindView(R.id.activity_record) RelativeLayout           mRootRl;
@@ -49,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String  tip=(String) Global.savedMap.get("title");
+        String  emptyTip=(String) Global.savedMap.get("emptyTip");
+        // Falls back to "暂无记录" when no "emptyTip" was stored in Global.savedMap or it is empty.
+        mEmptyTip=StringUtils.isEmpty(emptyTip)?"暂无记录":emptyTip;
         // Falls back to the fixed title "记录" when no "title" was stored in Global.savedMap or it
         // is empty.
         this.setTitleInfo(R.id.fragment_record_titlebar,StringUtils.isEmpty(tip)?"记录":tip);
@@ -160,7 +170,10 @@
     private void initList(JSONArray mList){
         // The first page creates the adapter over this array and links pull-to-refresh to
         // loadData; later pages are appended to the same adapter, so the list grows page by page.
-        if (this.mRecordList==null) {
+        // Remembered before mRecordList is set, so the empty notice below can tell the first page
+        // from later ones.
+        boolean firstPage=this.mRecordList==null;
+        if (firstPage) {
             this.mRecordList = mList;
 
             mRecordAdapter=new RecordAdapter(this.getLayoutInflater(),this.mRecordList, R.layout.list_record_item,this);
@@ -178,11 +191,15 @@
             mRecordAdapter.notifyDataSetChanged();
         }
         // Ends the list's loading state for every accepted page; when hasMore is 0, dataFinish
-        // marks that no further page exists.
+        // marks that no further page exists. An empty first page with no further page shows the
+        // empty notice once; empty later pages or a first page with hasMore 1 show nothing.
         mRecordItemsLv.loadFinish();
 
         if (mHasMore==0){
             mRecordItemsLv.dataFinish();
+            if (firstPage&&mList.isEmpty()){
+                new ToastHelper(mContext,mEmptyTip,2000).showInThread();
+            }
         }
     }
 
